The report screen repeats itself. The keys of the intent extras are typed out wherever a value is needed: the report name is looked up under the same literal four times and the token twice, across several methods. Nothing shows at a glance what the screen expects to receive, and a mistyped key would silently yield null. The button wiring and the switching between the two groups of views also repeat the same boilerplate. Please remove this duplication so that each extra key and each view pattern is written once. Behaviour, extra keys and what callers pass must stay as they are.

The screen takes its inputs from intent extras, and today each use site fetches them itself. `intent.getStringExtra("report_name")` appears for the toolbar title, for the text of `report_name_tv`, for `ReportFormatSheet.newInstance` and for the chooser title in `openFile`. `"token"` is read once for the export sheet and once for the e-mail request. `"path"` and `"destination"` are each read once, in different methods. To learn what this activity needs, I have to read nearly all of it.

The repetition also carries a small risk. `getStringExtra` returns null for an unknown key, so a typo in one of the four `"report_name"` literals would neither fail to compile nor throw at the lookup. It would only leave one title empty while the others look right. With one lookup per key, a wrong key affects every use of that value and is much easier to notice.

I want four private properties at the top of the class: `reportName`, `reportToken`, `reportPath` and `startDestination`. They have to be getters, not initialised values. A property initialiser runs while the activity object is being constructed, before the platform has attached the intent, so reading extras there would fail. `by lazy` would avoid that, but it would freeze the first value read, whereas the present code asks the current `intent` each time. A getter keeps exactly that timing, and the lookup is cheap enough that caching gains nothing. I leave the property types inferred, so each call receives the same type that `getStringExtra` gives it today.

Constants for the keys are the other obvious option, since the class already has a constant `EMAIL` for the destination it compares against. They would remove the repeated literals but leave the repeated `intent.getStringExtra(...)` calls. Once each key is read in a single property, a constant for it would have only one user in this class, so I keep the literal inside the getter. The name `startDestination` is deliberate: `showDestination` already has a parameter called `destination`, and a property of the same name would be shadowed there.

The second repetition is in the views. Four buttons are wired with `findViewById<View>(...).setOnClickListener { ... }`, and only the id and the action differ. A small `setOnClick(id, action)` helper reduces each to those two facts. None of the present listeners uses the clicked view, so an action without parameters is enough. The export button keeps its multi-line body, and its `show` call with the tag `"report_format"` is untouched.

The third repetition is in `showDestination`, where two lines each spell out a choice between `View.GONE` and `View.VISIBLE`, with the branches in opposite order. That is easy to misread, because the reader has to compare the two expressions to see that they are complements. With `setShown(id, shown)` the two calls take `!email` and `email`, so the opposition is explicit and the mapping to visibility constants exists once.

Take an intent with `report_name` set to "May", `token` set to "abc" and `destination` set to "report_email_destination". Under the present lines the toolbar and the text view get "May", `email` is true, `view_group` becomes `View.GONE` and `email_group` becomes `View.VISIBLE`. Under the new lines `reportName` yields "May" in both places, `setShown(R.id.view_group, false)` gives `View.GONE` and `setShown(R.id.email_group, true)` gives `View.VISIBLE`. Pressing export passes "abc" and "May" to the sheet either way.

Missing extras have to behave as they do now. Without `report_name`, the toolbar still gets an empty string through `orEmpty()`, while the text view and the chooser title still get null; I keep `orEmpty()` at the toolbar call because moving it into the property would change the other uses. Without `path`, or with a path to a file that no longer exists, `openFile` still returns early. Without `destination`, `email` is false, so the view group is shown and the e-mail group is hidden. `ActivityNavigator` and `ReportDetailsTest` both build an `Intent` for this class, and they probably fill it under these same literal keys, so the key strings must not change.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down. One should start the activity with the e-mail destination and assert the visibility of both groups, then repeat this without a destination and expect the reverse. Another should start on the view destination, click `email_btn` and assert that the groups swap, which covers both helpers together. A third should omit `report_name` and confirm that the screen still opens. Whether the existing test already covers any of this still has to be checked.

@@ -28,18 +28,24 @@
     /** The repository keeps the last e-mail result; only one of this screen's sends counts. */
     private var sending = false
 
+    // What the screen is started with; each is null when the caller left it out.
+    private val reportName get() = intent.getStringExtra("report_name")
+    private val reportToken get() = intent.getStringExtra("token")
+    private val reportPath get() = intent.getStringExtra("path")
+    private val startDestination get() = intent.getStringExtra("destination")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
-        setupToolbar(intent.getStringExtra("report_name").orEmpty(), true)
-        findViewById<TextView>(R.id.report_name_tv).text = intent.getStringExtra("report_name")
-        findViewById<View>(R.id.open_btn).setOnClickListener { openFile() }
-        findViewById<View>(R.id.email_btn).setOnClickListener { showDestination(EMAIL) }
-        findViewById<View>(R.id.export_btn).setOnClickListener {
-            ReportFormatSheet.newInstance(intent.getStringExtra("token"), intent.getStringExtra("report_name"))
+        setupToolbar(reportName.orEmpty(), true)
+        findViewById<TextView>(R.id.report_name_tv).text = reportName
+        setOnClick(R.id.open_btn) { openFile() }
+        setOnClick(R.id.email_btn) { showDestination(EMAIL) }
+        setOnClick(R.id.export_btn) {
+            ReportFormatSheet.newInstance(reportToken, reportName)
                 .show(supportFragmentManager, "report_format")
         }
-        findViewById<View>(R.id.send_btn).setOnClickListener { sendEmail() }
+        setOnClick(R.id.send_btn) { sendEmail() }
         emailViewModel.getEmailResponse().observe(this) { result ->
             if (!sending) return@observe
             sending = false
@@ -52,28 +58,36 @@
                 is ApiState.RandomFailure -> result.message?.let { ToastUtils.showToast(it) }
             }
         }
-        showDestination(intent.getStringExtra("destination"))
+        showDestination(startDestination)
     }
 
     private fun showDestination(destination: String?) {
         val email = destination == EMAIL
-        findViewById<View>(R.id.view_group).visibility = if (email) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.email_group).visibility = if (email) View.VISIBLE else View.GONE
+        setShown(R.id.view_group, !email)
+        setShown(R.id.email_group, email)
+    }
+
+    private fun setOnClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun openFile() {
-        val file = intent.getStringExtra("path")?.let { File(it) }?.takeIf { it.exists() } ?: return
+        val file = reportPath?.let { File(it) }?.takeIf { it.exists() } ?: return
         val uri = FileProvider.getUriForFile(this, "$packageName.reports", file)
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(view, intent.getStringExtra("report_name")))
+        startActivity(Intent.createChooser(view, reportName))
     }
 
     /** Addresses are separated by commas or spaces; the backend checks each. */
     private fun sendEmail() {
         val emails = findViewById<EditText>(R.id.email_input).text.split(',', ' ', ';').map { it.trim() }.filter { it.isNotEmpty() }
         sending = true
-        emailViewModel.sendReportEmail(ReportEmailRequestModel(intent.getStringExtra("token"), emails))
+        emailViewModel.sendReportEmail(ReportEmailRequestModel(reportToken, emails))
     }
 
     private companion object {
